A tag button always toggles: tapping it while it is active puts it back to normal and reports that to the listener. Screens that use these buttons as a pick-one group, marking the chosen one from outside, cannot stop a second tap from clearing the choice. Callers also have no way to ask whether a button is currently shown as active. They only have isChecked, which reflects the value passed to bind. A per-button option is wanted so that a tap on an active button can be ignored. There should also be a way to read the shown state. Existing behaviour must stay the default.

Today the click handler branches on the private `state` field. When it is 1, the handler sets it to 2, applies the dark background and white text, and calls the listener with `false`. Otherwise it calls `setInactiveStyle()` and calls the listener with `true`. No option sits in that else branch, so every tap on an active button clears it. The only thing that leaves a button active for good is never tapping it again.

This matters for how the buttons are used. The fragment that hosts them keeps a `selectedButton` and calls `setActiveStyle()` on it, which looks like single-selection behaviour driven from outside. With such a group, tapping the already-selected button flips it back to normal and fires the listener as a deselection. A screen that always wants one tag selected then has to undo that in its listener, for example by calling `setActiveStyle()` again. That is awkward, and the button briefly shows the wrong style before the screen corrects it.

The second gap is reading. `state` is private and has no getter. `isChecked()` returns only what `bind` received, and the field's own comment warns that it can differ from what is shown. A caller that wants to know whether a button currently looks active has to keep its own shadow copy of every button's state.

I want two things. The first is an opt-out of deselection by tap, defaulting to the present behaviour. The second is a read-only view of whether the active style is shown. Both belong to the button's own job of being a tag toggle, so they go in this class rather than in each screen.

For the option I add a boolean field `deselectable`, initialised to `true`, with `setDeselectable` and `isDeselectable` accessors. In the click handler the plain `else` becomes `else if(deselectable)`. When the option is off and the button is active, the handler does nothing: no style change, no `state` change, no listener call. I considered still calling the listener with some value so the screen learns of the tap. But the listener's third argument already carries a meaning of its own, and the fragment names it `isHost`. Inventing a third meaning for a repeated tap would be worse than staying silent. A silent ignore is also what a pick-one group expects.

I also considered putting the check inside `setInactiveStyle()` instead. That would be wrong, because `setInactiveStyle()` is the outside setter a screen can use to clear a selection when another button is chosen. It has to keep working whatever the option says. So the option governs only taps, and the setters stay unconditional. I state that in the field's comment and in the class header, so nobody expects `setInactiveStyle()` to be refused.

For reading I add `isActive()`, returning `state == 2`. Both `setActiveStyle()` and the normal-to-active branch of the click handler set `state` to 2. Both `setInactiveStyle()` and the active-to-normal branch, through `setInactiveStyle()`, set it to 1. So `isActive()` is true exactly while the dark style is shown. That holds whether the style came from a tap or from the setter. I do not touch `isChecked()`. Callers rely on it returning the bound value; the fragment checks `selectedButton.isChecked()` to tell host from guest. Changing it would break that.

Here is an example. Take a button bound with `mHostAce.bind(TagEventType.HOST_ACE, this, true)` and then made active with `setActiveStyle()`, so `state` is 2. Under the present lines, a tap runs `setInactiveStyle()`, which leaves `state` at 1 with the light background and grey text. It then calls `onTagClick(button, HOST_ACE, true)`. Under the new lines with the default option, the outcome is identical. After `setDeselectable(false)`, the same tap leaves `state` at 2 and the dark style in place, and the listener is not called. `isActive()` returns `true` both before and after that tap, while `isChecked()` stays `true` because that is what `bind` received.

A second example starts from a freshly inflated button, where `state` is 1, with `setDeselectable(false)`. A tap still takes the first branch, making the button active and calling the listener with `false`, just as today. The option does not affect activation at all. Only the path back from active is affected.

Now some edge cases. `setDeselectable` does not change the current style or `state`. Turning it off on an active button keeps it active, and turning it on does not clear anything. `bind` does not reset the option either. Its comment currently lists what it replaces and says style and state are left alone, so I extend that sentence to mention the option, to keep the comment true. Because the option defaults to `true`, every existing caller gets the same taps, styles and listener calls as before. No existing signature changes.

Comments need care. The class header describes taps as always switching between the two states, and the comment in the click handler describes what happens from active. Both become incomplete once taps can be ignored. So I add a sentence to the header and a clause to the handler comment saying that the tap does nothing when deselection is off. The remark that `bind` must come before `setInactiveStyle` or a tap back to normal stays accurate. When deselection is off, a tap never reaches `setInactiveStyle()` from the active state, which only narrows when `type` is read.

A test should pin down several things. With the default option, an active button returns to `state` 1 on a tap, and the listener receives `true`. With the option off, a tap on an active button leaves `isActive()` true and does not call the listener. With the option off, a tap on a normal button still activates it and reports `false`. `setInactiveStyle()` clears an active button regardless of the option. And `isActive()` follows `setActiveStyle()` and `setInactiveStyle()`, while `isChecked()` keeps the bound value throughout.

@@ -4,6 +4,8 @@
  * to an OnTagClickListener. bind must be called before setInactiveStyle, or before a tap back to
  * normal, because both read the type's name. setActiveStyle and setInactiveStyle set the state and
  * the style from outside without calling the listener.
+ * Tapping an active button returns it to normal unless deselection is turned off, in which case the
+ * tap is ignored and the listener is not called; only setInactiveStyle clears it then.
  */
 package com.ixbetia.tennis.feature.match.view;
 
@@ -39,6 +41,11 @@
      * isChecked can differ from the state shown.
      */
     private boolean checked;
+    /**
+     * Whether a tap on an active button returns it to normal. When false, such a tap is ignored
+     * and the listener is not called, so only setInactiveStyle can clear the active state.
+     */
+    private boolean deselectable = true;
 
     public TagButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -57,7 +64,7 @@
 
     /**
      * Replaces the type, the listener and the checked flag and shows the type's name; the current
-     * style and state are left as they are.
+     * style, state and deselectable option are left as they are.
      */
     public void bind(TagEventType type, OnTagClickListener lisenter, boolean checked) {
 
@@ -70,6 +77,25 @@
 
     public boolean isChecked(){
         return checked;
+    }
+
+    /**
+     * Returns true while the active style is shown, whether it came from a tap or from
+     * setActiveStyle.
+     */
+    public boolean isActive(){
+        return state == 2;
+    }
+
+    /**
+     * Turns deselection by tap on or off. The current state and style are left as they are.
+     */
+    public void setDeselectable(boolean deselectable){
+        this.deselectable = deselectable;
+    }
+
+    public boolean isDeselectable(){
+        return deselectable;
     }
 
     public void setActiveStyle(){
@@ -93,7 +119,7 @@
     public void onClick(View view) {
         // From normal, this applies the same style as setActiveStyle and reports checked as false.
         // From active, it restores the normal style through setInactiveStyle and reports checked
-        // as true.
+        // as true, unless deselection is off, in which case the tap does nothing.
         if(state == 1){
             state = 2;
             mRlBg.setBackground(ZPApplication.getAppContext().getDrawable(R.color.grey_black_6));
@@ -102,7 +128,7 @@
                 listener.onTagClick(this, type, false);
             }
 
-        }else{
+        }else if(deselectable){
             setInactiveStyle();
             if(listener != null){
                 listener.onTagClick(this, type, true);
